A service's timeout currently applies to each pass on its own rather than to the whole run. A service that keeps requesting reruns gets a fresh full wait for every pass, so it never times out, however long it runs. The error message "timed out after N ms" also suggests a bound on the whole execution that is not enforced. The timeout should cover all passes of a run together, with the same error text. A rerun that would start after the limit should not start. Time spent stepping under the debugger should still not count.

Today runInline loops over runComponents for as long as a pass ends without an error and with rerunData set. Each call to runComponents works out its wait on its own. It uses 0 when a debug session is active and service.getTimeout() otherwise, turns 0 into Long.MAX_VALUE, and passes the result to awaitTermination. Nothing carries elapsed time from one pass to the next. A limit that is meant to stop a runaway service therefore does not stop a service whose components keep calling setRerunData. Each pass finishes inside the limit and the loop starts again with a full allowance.

Take a concrete case. A service has a timeout of 5000 ms, and every pass takes about 3000 ms and requests a rerun. Under the current lines every awaitTermination call gets 5000 ms, returns true after 3000 ms, error stays null, and the do/while goes round forever. The caller is stuck, and so are the data stores and database transactions, which are only released in the finally block after the loop. Under the new lines the first pass ends at about 3000 ms. The second pass may wait only the 2000 ms that remain. It times out at about 5000 ms after the start and sets the error "Execution of service '…' timed out after 5000ms". The loop stops, cleanup runs, and runInline throws. A single pass that needs 6000 ms behaves the same in both versions: it times out at 5000 ms with that message.

The fix is to measure the limit against a fixed point in time instead of a duration per pass. I keep a deadline on the runner, set in runInline right after startLog is taken, so it is measured from the same moment the log's execution time is measured from. runComponents then waits only for deadline minus the current time. I considered passing the remaining time as a parameter to runComponents. The debugger rule below has to move the deadline from inside runComponents, though, and a field keeps that in one place. A field also fits how this class already holds per-run state such as rerunCount and rerunData.

Working out the deadline needs some care. A configured timeout of 0 has always meant no limit, so it must give Long.MAX_VALUE. A very large positive timeout added to the current time could overflow into a negative deadline that looks already expired, so I cap that case at Long.MAX_VALUE as well. I only test the overflow for positive timeouts. Any other value is added as it is, which keeps the old behaviour of handing awaitTermination whatever the service configures. A small helper, deadlineFrom, does this. It is used both at the start of the run and when the deadline is restarted.

The debugger is the main edge case. Today a debugged pass waits without limit so that stepping can never cause a timeout, and that has to stay. Under a shared deadline there is a second problem. The user might step slowly through pass one and then leave the debug session, and the rerun would find its deadline long gone only because of the pauses. So after any pass that ran with an active debug session, I restart the deadline from the end of that pass. The passes that follow then get the full timeout again. A run that never debugs is bounded by one deadline. A run that is debugged throughout is never bounded, as before.

A rerun can also be requested when the deadline has already passed, or has almost passed. For example, a pass might end at 4990 ms of a 5000 ms budget. Submitting every component again just to interrupt them with shutdownNow a few milliseconds later would run side effects for nothing. So runComponents checks the clock before it creates the executor. If no debug session is active and the deadline has been reached, it records the timeout and returns an empty RunData, the same result it gives for any pass that ends with an error. runInline then sees error set and leaves the loop. The finally block releases data stores and transactions as usual.

To keep the message and the debugger notice the same on both paths, I move the existing timeout reporting into a helper, reportTimeout. It builds the same text from service.getTimeout(), sets the notice on outputOperation when a debugger is present, and calls setError without overwrite. A component error recorded earlier still wins over the timeout message, as the existing comment says. The text stays exactly as it was. It becomes more accurate, because the number it quotes is now really the limit on the whole service execution.

I also move the clearing of rerunData to the top of runComponents, ahead of the deadline check and the executor creation. Its meaning does not change, since nothing between the old and new positions reads or sets it. Clearing it first guarantees that a pass which stops before starting cannot leave an old request behind. runInline's loop condition would stop anyway because error is set, but the state is cleaner this way.

On the waiting side, the debugger state is still read after all runners are submitted, as today, and the result is kept in a local so that the same answer decides both the unlimited wait and the later deadline restart. When the remaining time is zero or negative at the moment of the wait, awaitTermination returns at once with the executor's termination state. That is right: components that had not finished in time are treated as timed out and then interrupted by the existing shutdownNow.

Interrupt handling is unchanged. An InterruptedException during the wait still sets interrupted. The Thread.interrupted() call that clears a component's interrupt after an error stays where it is, and so does the order of the error checks after the wait. The rerun branch, the bypassed branch and the output validation are not touched.

Some comments become false and need mending. The class header says the runner waits for components "to finish or time out" without saying over what span. The loop comment in runInline describes reruns without any limit. The javadoc of runComponents lists when an empty RunData comes back and does not mention a pass that never starts. The new deadline field gets its own comment explaining that it is wall-clock based and shared by the reruns.

None of this changes anything callers rely on. Public methods and constructor arguments stay the same. getRuntimeProperty and the rerunIndex property behave as before. The error text and the exception type that runInline throws on a timeout are unchanged. A service with a 0 timeout or no reruns behaves as it does now. The only difference a caller will notice is that a rerunning service now fails with the timeout error once its total time exceeds the configured timeout, where before it could run on without end.

A test should pin down a few cases. A service whose single pass outlasts the timeout still fails with the same message. A service that reruns, with each pass well inside the timeout, fails once the passes together pass it, and the rerunIndex at failure shows that several passes ran. A timeout of 0 lets reruns go on until they stop by themselves. A rerun requested after the deadline starts no component of the next pass. A run under an active debug session never times out, and after leaving debug the next pass gets the full timeout again.

@@ -2,6 +2,7 @@
  * Runs one service. It checks the user's permissions and serves a cached output when one is still
  * fresh. Otherwise it starts a ComponentRunner for each enabled component on an executor, waits
  * for them to finish or time out, and then reads the result from the output operation's runner.
+ * The service timeout bounds the whole run, all rerun passes together, not each pass on its own.
  * Components share state through this object: the first error, runtime properties, lock names,
  * visited components and passed flows for the debugger, and rerun data that repeats the whole run
  * with new input. Background services are handed to a daemon thread. Data stores and database
@@ -78,6 +79,12 @@
 	private Element xmlElement;
 	private int serviceIndex;
 	private int rerunCount;
+	/**
+	 * Wall-clock time in ms by which all passes of the current run must have finished. It is shared
+	 * by reruns, so a service that keeps requesting reruns still times out. Long.MAX_VALUE when the
+	 * service has no timeout.
+	 */
+	private long deadline;
 	/**
 	 * Both counters are shared with the caller and are forced to null for background services, so
 	 * those runs are never counted.
@@ -403,11 +410,13 @@
 		// each pass.
 		setRuntimeProperty(RuntimeProperty.rerunIndex, rerunCount, true);
 		long startLog = System.currentTimeMillis();
+		// The service timeout covers all passes together, measured from here.
+		deadline = deadlineFrom(startLog);
 		Log.log(LogLevel.FINEST, "Start service '" + service.getName() + "'");
 		try {
 			// A pass that ends without error but with rerunData set starts another pass with that
-			// data as input. While debugging, visited components and passed flows are cleared so
-			// the display shows only the new pass.
+			// data as input, within what is left of the service timeout. While debugging, visited
+			// components and passed flows are cleared so the display shows only the new pass.
 			do {
 				runData = runComponents(runData);
 				if (error == null && rerunData != null) {
@@ -466,14 +475,21 @@
 	/**
 	 * Registers a ComponentRunner for each enabled, non-comment component in componentRunners and
 	 * submits it to a fresh executor. The start latch opens only after all of them are submitted.
-	 * Returns an empty RunData on error, null when a rerun was requested, and otherwise the output
-	 * operation's data.
+	 * The wait is limited by what is left until the run's deadline, and a pass that would begin at
+	 * or after the deadline is not started at all. Returns an empty RunData on error (a timeout
+	 * included), null when a rerun was requested, and otherwise the output operation's data.
 	 */
 	private RunData runComponents(RunData runData) throws InterruptedException {
+		// Cleared so that only a request made during this pass triggers another one.
+		rerunData = null;
+		// Outside a debug session, no component of a pass is started once the deadline has been
+		// reached; the run ends with the same timeout error a pass that overruns gets.
+		if ((debugger == null || debugger.getState() == DebugState.NotDebug) && System.currentTimeMillis() >= deadline) {
+			reportTimeout();
+			return new RunData();
+		}
 		ExecutorService execService = ExecutorFactory.newExecutor();
 		ComponentRunner outputRunner = null;
-		// Cleared so that only a request made during this pass triggers another one.
-		rerunData = null;
 		startLatch = new CountDownLatch(1);
 		for (SlpComponent component : service.getComponents()) {
 			SlpComponent target = component;
@@ -505,24 +521,28 @@
 		// awaitTermination needs before it can return.
 		execService.shutdown();
 		startLatch.countDown();
+		// While debugging the wait has no limit, so stepping cannot trigger a timeout. Otherwise
+		// the wait lasts only for what is left until the deadline, which all passes share; a
+		// configured timeout of 0 gives no deadline and so no limit.
+		boolean debugging = debugger != null && (debugger.getState() != DebugState.NotDebug);
 		long timeout;
-		// While debugging the wait has no limit, so stepping cannot trigger a timeout; a
-		// configured timeout of 0 also means no limit and becomes Long.MAX_VALUE ms.
-		if (debugger != null && (debugger.getState() != DebugState.NotDebug)) {
-			timeout = 0;
+		if (debugging || deadline == Long.MAX_VALUE) {
+			timeout = Long.MAX_VALUE;
 		} else {
-			timeout = service.getTimeout(); 
+			timeout = deadline - System.currentTimeMillis();
 		}
 		boolean timedOut = false;
 		try {
-			if (timeout == 0) {
-				timeout = Long.MAX_VALUE;
-			}
 			if (! execService.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
 				timedOut = true;
 			}
 		} catch (InterruptedException ex) {
 			interrupted = true;
+		}
+		// Time spent stepping through a pass does not count against the service: after a debugged
+		// pass the full timeout is available again to the passes that follow.
+		if (debugging) {
+			deadline = deadlineFrom(System.currentTimeMillis());
 		}
 		// A failed component interrupts this thread after setting the error; when the wait had
 		// already ended, the interrupt is cleared so it cannot cut short this thread's next run.
@@ -533,11 +553,7 @@
 		// Because the first error wins, an error a component recorded earlier is kept over the
 		// timeout message.
 		if (timedOut) {
-			String message = "Execution of service '" + service.getName() + "' timed out after " + service.getTimeout() + "ms";
-			if (debugger != null) {
-				outputOperation.setNotice(message, service, false);
-			}
-			setError(message, false);
+			reportTimeout();
 		}
 		if (hasError()) {
 			return new RunData();
@@ -605,6 +621,31 @@
 		startLatch.await();
 	}
 
+	/**
+	 * Returns the time by which a run started at the given time must end, or Long.MAX_VALUE when
+	 * the service has no timeout (a configured timeout of 0) or the sum would overflow.
+	 */
+	private long deadlineFrom(long start) {
+		long timeout = service.getTimeout();
+		if (timeout == 0 || (timeout > 0 && timeout > Long.MAX_VALUE - start)) {
+			return Long.MAX_VALUE;
+		}
+		return start + timeout;
+	}
+
+	/**
+	 * Records the timeout of the whole service as its error and, when a debugger is attached, as a
+	 * notice on the output operation. Because the first error wins, an error recorded earlier is
+	 * kept over the timeout message.
+	 */
+	private void reportTimeout() {
+		String message = "Execution of service '" + service.getName() + "' timed out after " + service.getTimeout() + "ms";
+		if (debugger != null) {
+			outputOperation.setNotice(message, service, false);
+		}
+		setError(message, false);
+	}
+
 	public ComponentRunner getComponentRunner(long id) {
 		return componentRunners.get(id);
 	}
